A template row in a rate reply carries a min, a max and a default for five kinds of rate, but nothing relates the three. A default outside its bounds, or a min above its max, passes without a sign, and every caller has to match up fifteen similarly named getters to notice.

The model should answer, per kind, what range a row allows and whether a given rate fits it. It should also say which kinds of a row contradict themselves, and which rows of a reply do so or allow a given rate. Existing getters, parsing, and the JSON written from a row must stay as they are.

The row type is a plain holder today. Its comment says that min and max come in pairs for the account, scan-above, scan-follow, debit and credit kinds, and then admits that nothing keeps a min at or below its max or a default inside its pair, leaving any range check to the caller. So the knowledge that three particular fields belong together exists only in a comment and in the field names.

That is awkward because the names are easy to confuse. The defaults are declared in a different order from the pairs, as the comment above them says, and scanAbove and scanFollow differ by one word in the middle. A caller that compares defaultScanFollowRate with the scan-above bounds compiles cleanly and gives a plausible answer. All the values are doubles, so the type system is no help either.

Take a row with accountMinRate 0.55, accountMaxRate 0.6 and defaultAccountRate 0.5. Under the present lines the getters return exactly those three numbers, and nothing says that 0.5 lies below the minimum. With the new lines, asking the row for its mismatches gives a list holding the account range, with its kind, both bounds and the default, provided the other four kinds are in order. Asking whether the account kind allows 0.55 gives true, and 0.5 gives false.

The natural shape is a small enum for the five kinds and an immutable value that holds one kind's min, max and default. The row gets one method that maps a kind to that value, and everything else is built on it. The pairing of fields then stands in a single switch, which can be read and tested once, and callers name a kind instead of picking three getters.

I considered putting the checks into the setters, since fastjson fills the row through them. That does not work well: the setters run in whatever order the keys arrive, so a min can land before its max and look wrong for a moment. Throwing there would also turn a reply that parses today into a failure. The setters therefore keep storing what they are given, and the checks run only when somebody asks.

I also considered separate methods for each kind, such as one check for account and another for debit. That would add five near copies of every question and bring back the confusion over names. The enum costs a switch, but it also lets the row loop over all kinds to collect the mismatches, which separate methods could not do without listing each kind by hand.

Naming needs care, because fastjson reads the getters when a row is written back to JSON. A method without arguments whose name begins with get or is would become an extra key in that output. The new methods on the row and on the data block therefore avoid both prefixes. The range value does have ordinary getters, but it is never reachable from a property of the row, so it stays out of the JSON too. I note this in the comment above the getters so that a later rename does not break it.

The bounds are inclusive at both ends: a rate equal to the min or to the max is allowed. The comparison is on the doubles as they stand, in keeping with the row's practice of doing no rounding. A rate typed as 0.55 and a bound sent as 0.55 should both read as the nearest double and compare equal. A rate that comes out of arithmetic may miss a bound by the last digit, and the comment on the check says so.

Crossed bounds fall out of the same comparison. With min 0.6 and max 0.5 no number is both at least 0.6 and at most 0.5, so the range contains nothing and the default is outside it whatever its value. One test of the default thus covers both faults. A caller still wants to know which fault it is, so the range also answers whether its bounds are in order. NaN fails every comparison, so it is never allowed.

Omitted keys are the unpleasant case. The row's comment says that a missing number reads as 0.0 and cannot be told from a real zero. If a reply leaves out both debit bounds but sends defaultDebitRate 0.5, the range reads 0.0 to 0.0 and debit is reported as a mismatch. I accept that: guessing that zero means unlimited would hide real faults. A row where all fifteen values are zero is consistent, because 0.0 lies within 0.0 to 0.0.

I do not offer to move a bad rate to the nearest allowed one. With crossed bounds there is no nearest allowed value, and silently altering a rate is a decision for the screen or the person using it. Reporting the range gives the caller what it needs to build a message or refuse the input.

On the data block I add two filters: the rows with at least one mismatch, and the rows that allow a given rate for a given kind. The rows list is null when its key is missing from the reply, and a JSON array may hold a null element, so both filters return an empty list in the first case and pass over the element in the second. They build a new list each time and leave the stored one alone. DefaultRateActivity reads getTotal() and getRows(), and both keep their signatures and results.

One thing to check is Java serialization. Adding public methods to a serializable class changes its computed serial version unless the class declares one. Parsed replies are probably handed around only inside the running app, where both sides load the same class, so this should not matter, but it has to be checked that no serialized reply is kept on disk across an update. The range value itself is not serializable; it is cheap to ask for again from the row.

Tests should give all fifteen numbers in a row distinct values and check each kind's min, max and default, which catches a swapped argument in the switch. Beyond that they should pin both inclusive ends, a value just outside each, crossed bounds, the all-zero row, and omitted bounds with a nonzero default. For the filters, a null list and a null element matter. A last test should write a row to JSON and confirm that its keys are only the known ones.

@@ -4,13 +4,16 @@
  * of rows; each row carries a template's name and id, min and max bounds for five rate kinds, five
  * default rates and snNum. fastjson fills each field through its setter, matched by the @JSONField
  * key, and callers read the values back through the getters. All three levels implement
- * Serializable, so a parsed reply can be passed on whole through Java serialization.
+ * Serializable, so a parsed reply can be passed on whole through Java serialization. Rows can also
+ * be asked, per rate kind, which range they allow and whether their own default rate lies in it;
+ * these checks run only on request and never change or refuse a parsed value.
  */
 package com.obvetor.zhongys.agent.activity.defaultrate.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,76 @@
     }
 
     /**
+     * The five kinds of rate a template row carries, in the order in which the row declares their
+     * min and max pairs. A kind is only a key for the range methods of DataDTO and RowsDTO; it is
+     * neither read from the JSON nor written to it.
+     */
+    public enum RateKind {
+        ACCOUNT,
+        SCAN_ABOVE,
+        SCAN_FOLLOW,
+        DEBIT,
+        CREDIT
+    }
+
+    /**
+     * The min, max and default rate of one kind, copied from a row when rateRangeOf() is called;
+     * later setter calls on the row do not show through.
+     */
+    public static class RateRange {
+        private final RateKind kind;
+        private final double minRate;
+        private final double maxRate;
+        private final double defaultRate;
+
+        RateRange(RateKind kind, double minRate, double maxRate, double defaultRate) {
+            this.kind = kind;
+            this.minRate = minRate;
+            this.maxRate = maxRate;
+            this.defaultRate = defaultRate;
+        }
+
+        public RateKind getKind() {
+            return kind;
+        }
+
+        public double getMinRate() {
+            return minRate;
+        }
+
+        public double getMaxRate() {
+            return maxRate;
+        }
+
+        public double getDefaultRate() {
+            return defaultRate;
+        }
+
+        /**
+         * Both ends belong to the range. The doubles are compared as they stand, so a rate that
+         * comes out of arithmetic may miss a bound by its last digit; round it first.
+         */
+        public boolean contains(double rate) {
+            return rate >= minRate && rate <= maxRate;
+        }
+
+        /**
+         * False when the min lies above the max; such a range contains no rate at all.
+         */
+        public boolean hasOrderedBounds() {
+            return minRate <= maxRate;
+        }
+
+        /**
+         * Also false whenever the bounds are crossed, so this one test covers both faults;
+         * hasOrderedBounds() tells them apart.
+         */
+        public boolean isDefaultInRange() {
+            return contains(defaultRate);
+        }
+    }
+
+    /**
      * For Java serialization to succeed, the List held in rows must itself be a serializable
      * implementation; RowsDTO implements Serializable for the same reason.
      */
@@ -94,9 +167,45 @@
         }
 
         /**
+         * The rows in which at least one kind has crossed bounds or a default rate outside its
+         * bounds, in reply order. The list is new on each call, and empty when rows is null.
+         */
+        public List<RowsDTO> rowsWithRateMismatch() {
+            List<RowsDTO> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.hasRateMismatch()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The rows whose bounds for the given kind allow the given rate, in reply order. Only the
+         * bounds count here; a row with a bad default rate is still listed. The list is new on
+         * each call, and empty when rows is null.
+         */
+        public List<RowsDTO> rowsAllowingRate(RateKind kind, double rate) {
+            List<RowsDTO> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.allowsRate(kind, rate)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One template row. The doubles are set straight from the JSON numbers with no rounding or
          * scaling, so "accountMinRate":0.55 reads back as the double nearest 0.55, while an
-         * omitted key reads back as 0.0 and cannot be told apart from a real zero.
+         * omitted key reads back as 0.0 and cannot be told apart from a real zero. A pair of
+         * bounds left out of the JSON is therefore checked as the range 0.0 to 0.0.
          */
         public static class RowsDTO implements Serializable {
 
@@ -128,8 +237,9 @@
             private int templateId;
             /**
              * Min and max come in pairs for the account, scan-above, scan-follow, debit and credit
-             * kinds; nothing here keeps a min at or below its max, or a default rate inside its
-             * pair, so any range check falls to the caller.
+             * kinds; a row may hold a min above its max, or a default rate outside its pair.
+             * rateRangeOf() brings the three values of a kind together, and rateMismatches()
+             * lists the kinds that break either rule.
              */
             @JSONField(name="accountMaxRate")
             private double accountMaxRate;
@@ -155,7 +265,8 @@
             private int snNum;
             /**
              * The five default rates are declared in a different order from the five pairs above;
-             * the JSON key, not the position, decides which field a value lands in.
+             * the JSON key, not the position, decides which field a value lands in. The switch in
+             * rateRangeOf() is the one place that joins each default rate to its pair.
              */
             @JSONField(name="defaultDebitRate")
             private double defaultDebitRate;
@@ -170,7 +281,8 @@
             /**
              * Each setter stores its argument as given, with no check; fastjson calls them while
              * parsing, and code that builds a row by hand must call them itself, as there is no
-             * constructor that fills the fields.
+             * constructor that fills the fields. The keys may arrive in any order, so a range can
+             * only be judged once the row is complete, by calling rateMismatches().
              */
             public void setTemplateName(String templateName) {
                 this.templateName = templateName;
@@ -229,7 +341,8 @@
 
             /**
              * Getters return the stored values unchanged; fastjson also reads them when a row is
-             * written back to JSON, under the same key names.
+             * written back to JSON, under the same key names. The range methods after them avoid
+             * the prefixes get and is, so that fastjson does not take them for further keys.
              */
             public String getTemplateName() {
                 return templateName;
@@ -302,6 +415,57 @@
             public double getDefaultScanFollowRate() {
                 return defaultScanFollowRate;
             }
+
+            /**
+             * The min, max and default rate of one kind, as the row holds them now.
+             */
+            public RateRange rateRangeOf(RateKind kind) {
+                switch (kind) {
+                    case ACCOUNT:
+                        return new RateRange(kind, accountMinRate, accountMaxRate,
+                                defaultAccountRate);
+                    case SCAN_ABOVE:
+                        return new RateRange(kind, scanAboveMinRate, scanAboveMaxRate,
+                                defaultScanAboveRate);
+                    case SCAN_FOLLOW:
+                        return new RateRange(kind, scanFollowMinRate, scanFollowMaxRate,
+                                defaultScanFollowRate);
+                    case DEBIT:
+                        return new RateRange(kind, debitMinRate, debitMaxRate,
+                                defaultDebitRate);
+                    case CREDIT:
+                        return new RateRange(kind, creditMinRate, creditMaxRate,
+                                defaultCreditRate);
+                    default:
+                        throw new IllegalArgumentException("Unknown rate kind: " + kind);
+                }
+            }
+
+            /**
+             * Whether the rate lies within the bounds of the given kind, both ends included.
+             */
+            public boolean allowsRate(RateKind kind, double rate) {
+                return rateRangeOf(kind).contains(rate);
+            }
+
+            /**
+             * The ranges whose bounds are crossed or whose default rate lies outside them, in the
+             * order of RateKind; empty when the row agrees with itself.
+             */
+            public List<RateRange> rateMismatches() {
+                List<RateRange> result = new ArrayList<>();
+                for (RateKind kind : RateKind.values()) {
+                    RateRange range = rateRangeOf(kind);
+                    if (!range.isDefaultInRange()) {
+                        result.add(range);
+                    }
+                }
+                return result;
+            }
+
+            public boolean hasRateMismatch() {
+                return !rateMismatches().isEmpty();
+            }
         }
     }
 }
